The disk cache treats an offline device as a reason to keep every stale image indefinitely. A device that stays offline for weeks keeps serving files of any age. Nothing ever bounds that, and some images should not be shown once they are very old. I want an optional second, longer age limit that applies while no network is available. Files older than it are dropped even offline. If no such limit is given, offline behaviour should stay exactly as it is now, so existing callers are unaffected.

Today `get` asks the LRU superclass for the file. If the file exists, it reads its last-modified time, and only when `isConnectionAvailable()` is true does it compare the current time minus that value against `mMaxFileAge` and delete the file. When the connectivity check fails, nothing is compared at all, so an offline lookup always returns the file as it is, whatever its age. The header comment says this outright: stale files are kept while offline so that cached images can still be served.

That rule is sensible for a short time without a network, but it has no upper bound. The cache has exactly one age knob, and the offline branch ignores it entirely. A caller who wants "refresh after a day when online, but never show anything older than a week" has no way to say so. The missing piece is a second limit that only the offline path consults.

I'll add a `long` field holding that offline limit, set through new constructor overloads. The existing four- and five-argument constructors keep their signatures and delegate with 0. A value of 0 or less means "no offline limit", which reproduces today's behaviour exactly for everyone who does not opt in. I considered an alternative: applying `mMaxFileAge` while offline, scaled by some factor. That would change behaviour for existing callers and bake in a policy. A separate explicit value is simpler and leaves the online rule untouched. I'm also not reusing a negative `mMaxFileAge` as a sentinel, because the online comparison uses that value directly and I don't want to alter its meaning.

In `get`, I'll compute the age once as `System.currentTimeMillis() - cachedFile.lastModified()`. Then I decide `expired` per branch. Online, it stays `fileAge > mMaxFileAge`, the same strict comparison as now. Offline, it is `mMaxOfflineFileAge > 0 && fileAge > mMaxOfflineFileAge`. The delete-and-log path is shared, so a failed delete still logs "Unable to delete old cache file: ..." as before. The same `File` object is still returned whether or not it was deleted. One small ordering difference is that the clock is now read before the connectivity check rather than after it. That shifts the measured age by at most the cost of a system-service call, which is irrelevant at these scales.

Take an example with `mMaxFileAge` at 86400000 and an offline limit of 604800000. A file modified 90000000 ms ago is deleted online under both the present and the new lines. Offline it is kept under both, because 90000000 is not greater than 604800000. A file modified 700000000 ms ago is also deleted online under both. Offline, the present lines keep it, while the new lines delete it, and `exists()` on the returned `File` then reports false. With the offline limit left at 0, the 700000000 ms file is kept offline, exactly as today.

There are a few edge cases. A file whose age equals the offline limit exactly is kept, matching the strict `>` used online. If a caller sets the offline limit shorter than the online one, offline becomes stricter than online. That is odd, but it is what they asked for, so I won't second-guess it. A last-modified time in the future yields a negative age and is never expired on either path, as now.

Beyond `get`, three other places need to change. The field needs its own doc comment saying it is in milliseconds and that non-positive disables it. The constructor chain needs the new overloads, with the full constructor assigning the field. The two comments that promise stale files are always kept offline need mending: the class header, and the example in the `get` Javadoc. The overloads are unambiguous. The five-argument variants differ in their third parameter, `int` versus `FileNameGenerator`, so existing calls resolve as before.

A test should pin down four cases with connectivity mocked off. With the default constructor, an old file survives. With a positive offline limit, a file just under the limit survives and one just over it is deleted. A file exactly at the limit survives. With connectivity on, the online limit alone decides, regardless of the offline value.

@@ -1,7 +1,8 @@
 /*
  * Adds an age limit to the Universal Image Loader LRU disk cache, applied on each lookup. When a
  * network is connected or connecting, get deletes a cached file whose last-modified time is older
- * than the maximum age. While offline, stale files are kept, so cached images can still be served.
+ * than the maximum age. While offline, stale files are kept, so cached images can still be served,
+ * unless a positive offline maximum age is given and the file is older than that limit.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -27,6 +28,12 @@
      */
     private final long mMaxFileAge;
 
+    /**
+     * Maximum file age in milliseconds applied while no network is connected or connecting. A value
+     * of 0 or less disables it, so stale files are kept offline regardless of age.
+     */
+    private final long mMaxOfflineFileAge;
+
     private boolean isConnectionAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -36,18 +43,23 @@
     /**
      * The same File is returned whether or not it was deleted, and after a deletion its exists()
      * reports false. Example: with a max age of 86400000 and a file modified 90000000 ms ago, the
-     * file is removed only while a network is up.
+     * file is removed only while a network is up. With an offline max age of 604800000, a file
+     * modified 700000000 ms ago is removed even while offline.
      */
     @Override
     public File get(String s) {
         File cachedFile = super.get(s);
         if (cachedFile != null && cachedFile.exists()) {
-            long lastModifiedFile = cachedFile.lastModified();
+            long fileAge = System.currentTimeMillis() - cachedFile.lastModified();
+            boolean expired;
             if (isConnectionAvailable()) {
-                if (System.currentTimeMillis() - lastModifiedFile > mMaxFileAge) {
-                    if (!cachedFile.delete()) {
-                        LogUtils.d(LOG_TAG, "Unable to delete old cache file: " + cachedFile.toString());
-                    }
+                expired = fileAge > mMaxFileAge;
+            } else {
+                expired = mMaxOfflineFileAge > 0 && fileAge > mMaxOfflineFileAge;
+            }
+            if (expired) {
+                if (!cachedFile.delete()) {
+                    LogUtils.d(LOG_TAG, "Unable to delete old cache file: " + cachedFile.toString());
                 }
             }
         }
@@ -55,12 +67,21 @@
     }
 
     public MIBKitLimitedDiscCache(Context context, File cacheDir, int maxCacheSize, long maxFileAge) throws IOException {
-        this(context, cacheDir, DefaultConfigurationFactory.createFileNameGenerator(), maxCacheSize, maxFileAge);
+        this(context, cacheDir, maxCacheSize, maxFileAge, 0);
+    }
+
+    public MIBKitLimitedDiscCache(Context context, File cacheDir, int maxCacheSize, long maxFileAge, long maxOfflineFileAge) throws IOException {
+        this(context, cacheDir, DefaultConfigurationFactory.createFileNameGenerator(), maxCacheSize, maxFileAge, maxOfflineFileAge);
     }
 
     public MIBKitLimitedDiscCache(Context context, File cacheDir, FileNameGenerator fileNameGenerator, int maxCacheSize, long maxFileAge) throws IOException {
+        this(context, cacheDir, fileNameGenerator, maxCacheSize, maxFileAge, 0);
+    }
+
+    public MIBKitLimitedDiscCache(Context context, File cacheDir, FileNameGenerator fileNameGenerator, int maxCacheSize, long maxFileAge, long maxOfflineFileAge) throws IOException {
         super(cacheDir, fileNameGenerator, maxCacheSize);
         mMaxFileAge = maxFileAge;
+        mMaxOfflineFileAge = maxOfflineFileAge;
         // Keeps the application context rather than the one passed in, so the cache does not hold
         // a shorter-lived context.
         mContext = context.getApplicationContext();
